When a report author draws a multi-axis chart, the title and the legend choice held in the chart settings are silently dropped. Every other chart type takes both over. The user then has to notice this and enter the same values again in the chart's properties.

A multi-axis chart should receive its title and legend flag from the settings like the rest, and the code should be arranged so that no chart type can miss them. Plots, datasets, default ranges, the handling of unsupported types and the results for all other types must stay as they are.

Placing a chart goes through one long switch on the chart type. Each listed case records its own type on the element, installs a plot, usually installs a dataset, and then copies the legend flag and the title from the settings. After the switch the element goes into the container. The last two calls have nothing to do with the chart type, yet they are written out again in every case that has them.

The multi-axis case is the one that lacks them. It records the type, installs a `MultiAxisPlot` and breaks. Its comment says plainly that the dataset, legend and title are left as they were. Leaving the dataset alone makes sense, because a multi-axis chart probably takes its data from the charts combined on its axes. Leaving the legend and the title alone has no such reason: both belong to the chart as a whole, and the settings object holds them for any type.

The values do reach this class. The creation tool stores the wizard's settings in the request's extended data, and the edit policy reads them from there and passes them to `setChartSettings` without looking at the type. So a title typed for a multi-axis chart is probably present in `chartSettings` and simply never read. The loss is quiet: no exception, just a chart without its heading.

The smallest cure is to paste the two missing calls into the multi-axis case. I decide against that because it keeps the cause alive. With the shared steps copied into each case, the next chart type can lose them in the same way, and nobody will spot it among so many near-identical blocks. The steps that hold for all charts should stand once, outside the choice of type.

So `execute` records the type, calls a private method that installs what depends on the type, applies the legend flag and the title, and adds the element to the container. The switch moves into that private method, `installPlotAndDataset`, and each case is reduced to its plot and its dataset. A case can then no longer forget the title, because it is not asked to set it.

I also consider two methods that return the plot and the dataset for a type. That would need a common return type for all the plots and another for all the datasets, and this code names neither; it only ever hands concrete objects to `setPlot` and `setDataset`. Passing the chart into one void method avoids guessing at those types. It also keeps each plot next to the dataset it goes with, which is how a reader wants to check them.

Once the repeated calls are gone, some cases turn out to be identical. Stacked area and area both use an `AreaPlot` over a category dataset, stacked bar and bar both use a `BarPlot` over one, and the two 3D bar types both use a `Bar3DPlot` over one. They differed only in the type constant they recorded, and that now comes from the settings. Each pair can share its body under two labels. The XY bar type also uses a `BarPlot`, but over an XY dataset, so it stays separate.

The meter and thermometer cases are long for another reason: they spell out every range through numbered locals. I move that work into `createMeterPlot` and `createThermometerPlot`, with a small `applyRange` that sets the high end and then the low end, in the order used today. Both types also start from a value of 0, so one `createValueDataset` serves both. The numbers must carry over exactly: 0 to 100 for the meter, and for the thermometer 0 to 100 overall with bands of 0 to 30, 30 to 80 and 80 to 100.

Take a multi-axis chart whose settings hold the title "Revenue" and a legend flag of true. Under the present lines the element gets the multi-axis type and a `MultiAxisPlot`, and goes into the container with whatever title and legend state it had before. Under the new lines it gets the same type and plot, then `setShowLegend(true)` and a title expression built by `JasperExpression.fromText("Revenue")`, and only then goes into the container. Its dataset is not touched in either version.

Now take a meter chart with the title "Load" and the legend switched off. Today it gets the meter type, a range of 0 to 100, a value expression of 0, a false legend flag and the title "Load". The new path gives the same values, and the element still sees type, plot, dataset, legend and title in that order. That matters in case a setter on the chart reacts to what was set before it.

The failure path needs care. Today the default branch records the unlisted type on the element and then throws an `IllegalArgumentException`, so the element never reaches the container. If I record the type before the switch, the default branch no longer has to do so, and the outcome is the same: the type is set, the exception carries the same message, and neither the legend, the title nor `addElement` is reached. The throw statement itself stays untouched.

One consequence for multi-axis charts is intended but worth naming. An empty title in the settings now goes through `fromText` for them too, where before it was ignored. That is exactly what the other types already do, so the result is consistent. Whether the wizard can leave the title null for this one type still has to be checked, though a null would meet the same call for every other type today.

Several comments become false with this change and must follow it. The file's opening comment speaks of a default dataset for most types and says nothing about the title; it should say that the legend flag and title apply to every type. The multi-axis comment must stop claiming that legend and title are left alone, and the note on unlisted types must say that the type is already recorded by then. The remark that only a listed type reaches the container moves along with the `addElement` call.

A test should first pin the gap: a multi-axis chart with a title and the legend on ends up with both, has a `MultiAxisPlot`, keeps its earlier dataset and is added once. A second test should run over all listed types and check the recorded type, the plot class, the legend flag and the title, which guards the shared bodies against a wrong pairing. The thermometer deserves its own check of all four ranges, and an unlisted type, if the enum has one, should still throw and leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Configures a newly placed chart element from ChartSettings and adds it to its container. execute
  * first sizes and positions the chart from the drawn rectangle, undoing the view scale for the
- * size. It then switches on the chosen chart type to attach a matching plot and, for most types, a
- * default dataset built by one of the private helpers, each seeded with one placeholder series.
+ * size. It then switches on the chosen chart type to attach a matching plot and, for every type but
+ * multi-axis, a default dataset, in most cases seeded with one placeholder series. The legend flag
+ * and the title are taken from the settings for every chart type alike.
  * setChartSettings must be called before execute, because the settings field starts out null. redo
  * adds the same, already configured element again.
  */
@@ -92,261 +93,151 @@
 		// Unlike the size, the position is taken from the constraint without dividing by scale.
 		chartElement.setX(new Length( constraint.x));
 		
-		// Each listed case sets the type on the element and installs a fresh plot of the matching
-		// kind. Every case except multi-axis also sets a new dataset, the legend flag and the
-		// title, with the title text wrapped by JasperExpression.fromText.
+		// The type is recorded first, so that even an unlisted one is left on the element when
+		// the call below ends in an exception.
 		ChartType type = chartSettings.getChartType();
+		chartElement.setChartType(type);
+		installPlotAndDataset(chartElement, type);
+		
+		// The legend flag and the title do not depend on the chart type, so every chart gets them
+		// from the settings, with the title text wrapped by JasperExpression.fromText.
+		chartElement.setShowLegend(chartSettings.isShowLegend());
+		chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
+		
+		// Reached only for a listed type, so the container receives a configured element.
+		container.addElement(element);
+	}
+	
+	/**
+	 * Installs what depends on the chart type: a fresh plot of the matching kind and, for every
+	 * type except multi-axis, a new dataset. Types that share both are listed together. An
+	 * unlisted type ends in an IllegalArgumentException.
+	 */
+	private void installPlotAndDataset(IChart chartElement, ChartType type) {
+		
 		switch (type) {
 	    case CHART_TYPE_XYAREA:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_XYAREA);
 	    	
 	    	// XY area uses the same AreaPlot class as the stacked-area and category area cases;
 	    	// only the dataset kind, XY here, differs.
 	    	chartElement.setPlot(new AreaPlot());
 	    	chartElement.setDataset(createXYDataset());
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
 	        break;
 	    case CHART_TYPE_XYBAR:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_XYBAR);
 
 	    	chartElement.setPlot(new BarPlot());
 	    	chartElement.setDataset(createXYDataset());
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
 	    	break;
 	    case CHART_TYPE_XYLINE:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_XYLINE);
 
 	    	chartElement.setPlot(new LinePlot());
 	    	chartElement.setDataset(createXYDataset());
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
 	        break;
 	    case CHART_TYPE_TIMESERIES:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_TIMESERIES);
 
 	    	chartElement.setPlot(new TimeSeriesPlot());
 	    	chartElement.setDataset(createTimeSeriesDataset());
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
 	    	break;
 	    case CHART_TYPE_STACKEDAREA:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_STACKEDAREA);
+	    case CHART_TYPE_AREA:
 
 	    	chartElement.setPlot(new AreaPlot());
 	    	chartElement.setDataset(createCategoryDataset());
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
 	    	break;
 	    	
 	    case CHART_TYPE_SCATTER:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_SCATTER);
 
 	    	chartElement.setPlot(new ScatterPlot());
 	    	chartElement.setDataset(createXYDataset());
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
 	    	break;
 	    	
 	    case CHART_TYPE_BUBBLE:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_BUBBLE);
 
 	    	// Bubble is the only type given an XYZ dataset, which carries a third value per point.
 	    	chartElement.setPlot(new BubblePlot());
 	    	chartElement.setDataset(createXYZDataset());
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
 	    	break;
 	    case CHART_TYPE_STACKEDBAR:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_STACKEDBAR);
+	    case CHART_TYPE_BAR:
 
 	    	chartElement.setPlot(new BarPlot());
 	    	chartElement.setDataset(createCategoryDataset());
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
 	    	break;
 	    	
 	    case CHART_TYPE_STACKEDBAR3D:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_STACKEDBAR3D);
+	    case CHART_TYPE_BAR3D:
 
 	    	chartElement.setPlot(new Bar3DPlot());
 	    	chartElement.setDataset(createCategoryDataset());
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
 	        break;
 	        
 	    // Pie and 3D pie share createPieDataset and differ only in their plot class.
 	    case CHART_TYPE_PIE:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_PIE);
 
 	    	chartElement.setPlot(new PiePlot());
 	    	chartElement.setDataset(createPieDataset());
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
 	        break;
 	        
 	    case CHART_TYPE_PIE3D:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_PIE3D);
 
 	    	chartElement.setPlot(new Pie3DPlot());
 	    	chartElement.setDataset(createPieDataset());
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
-	    	break;
-	    	
-	    case CHART_TYPE_AREA:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_AREA);
-
-	    	chartElement.setPlot(new AreaPlot());
-	    	chartElement.setDataset(createCategoryDataset());
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
-	        break;
-	        
+	    	break;
+	    	
 	    case CHART_TYPE_LINE:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_LINE);
 
 	    	chartElement.setPlot(new LinePlot());
 	    	chartElement.setDataset(createCategoryDataset());
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
-	    	break;
-	        
-	    case CHART_TYPE_BAR3D:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_BAR3D);
-
-	    	chartElement.setPlot(new Bar3DPlot());
-	    	chartElement.setDataset(createCategoryDataset());
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
-	        break;
-	        
-	    case CHART_TYPE_BAR:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_BAR);
-
-	    	chartElement.setPlot(new BarPlot());
-	    	chartElement.setDataset(createCategoryDataset());
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
 	    	break;
 	    	
 	    // High-low and candlestick get an empty HighLowChartDataset with no placeholder series,
 	    // unlike the list-based types.
 	    case CHART_TYPE_HIGHLOW:
 	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_HIGHLOW);
-	    	
 	    	chartElement.setPlot(new HighLowPlot());
-	    	HighLowChartDataset dataset = new HighLowChartDataset();
-	    	chartElement.setDataset(dataset);
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
+	    	chartElement.setDataset(new HighLowChartDataset());
 	    	break;
 	    	
 	    case CHART_TYPE_CANDLESTICK:
 	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_CANDLESTICK);
-	    	
 	    	chartElement.setPlot(new CandlestickPlot());
-	    	HighLowChartDataset dataset2 = new HighLowChartDataset();
-	    	chartElement.setDataset(dataset2);
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
+	    	chartElement.setDataset(new HighLowChartDataset());
 	    	break;
 	    	
 	    case CHART_TYPE_METER:
 	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_METER);
-	    	
-	    	// The meter's data range spans 0 to 100 and its value expression starts at 0, so the
-	    	// value sits at the bottom of the range until another expression is set.
-	    	MeterPlot meterPlot = new MeterPlot();
-	    	IDataRange  dataRange = meterPlot.getDataRange();
-	    	dataRange.setHigh(JasperExpression.fromNumber(100));
-	    	dataRange.setLow(JasperExpression.fromNumber(0));
-	        chartElement.setPlot(meterPlot);
-	    	ValueChartDataset valueDataset = new ValueChartDataset();
-	    	valueDataset.setValueExpression(JasperExpression.fromNumber(0));
-	    	chartElement.setDataset(valueDataset);
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
+	    	chartElement.setPlot(createMeterPlot());
+	    	chartElement.setDataset(createValueDataset());
 	    	break;
 	    	
 	    case CHART_TYPE_THERMOMETER:
 	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_THERMOMETER);
-
-	    	// The thermometer's overall range of 0 to 100 is split into three adjoining bands: low
-	    	// 0 to 30, medium 30 to 80 and high 80 to 100, with each band's low equal to the
-	    	// previous band's high.
-	    	ThermometerPlot thermometerPlot = new ThermometerPlot();
-	    	IDataRange  dataRange2 = thermometerPlot.getDataRange();
-	    	dataRange2.setHigh(JasperExpression.fromNumber(100));
-	    	dataRange2.setLow(JasperExpression.fromNumber(0));
-	    	IDataRange  dataRange3 = thermometerPlot.getLowRange();
-	    	dataRange3.setHigh(JasperExpression.fromNumber(30));
-	    	dataRange3.setLow(JasperExpression.fromNumber(0));
-	    	IDataRange  dataRange4 = thermometerPlot.getMediumRange();
-	    	dataRange4.setHigh(JasperExpression.fromNumber(80));
-	    	dataRange4.setLow(JasperExpression.fromNumber(30));
-	    	IDataRange  dataRange5 = thermometerPlot.getHighRange();
-	    	dataRange5.setHigh(JasperExpression.fromNumber(100));
-	    	dataRange5.setLow(JasperExpression.fromNumber(80));
-	    	        chartElement.setPlot(thermometerPlot);
-	    	ValueChartDataset valueDataset2 = new ValueChartDataset();
-	    	valueDataset2.setValueExpression(JasperExpression.fromNumber(0));
-	    	chartElement.setDataset(valueDataset2);
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
+	    	chartElement.setPlot(createThermometerPlot());
+	    	chartElement.setDataset(createValueDataset());
 	    	break;
 	    	
 	    case CHART_TYPE_MULTI_AXIS:
 	    	
-	    	// Multi-axis only gets its plot; the element's dataset, legend and title are left as
-	    	// they were.
-	    	chartElement.setChartType(ChartType.CHART_TYPE_MULTI_AXIS);
-	    	
-	        chartElement.setPlot(new MultiAxisPlot());
+	    	// Multi-axis only gets its plot here; the element's dataset is left as it was. The
+	    	// legend flag and the title are set by execute, as for every other type.
+	    	chartElement.setPlot(new MultiAxisPlot());
 	    	break;
 	    	
 	    case CHART_TYPE_GANTT:
-	    	
-	    	chartElement.setChartType(ChartType.CHART_TYPE_GANTT);
 	    	
 	    	// Gantt bars are drawn with a BarPlot over a Gantt dataset whose series also carries
 	    	// task and subtask placeholders.
 	    	chartElement.setPlot(new BarPlot());
 	    	GanttChartDataset dataset4 = createGanttDataset();
 	    	chartElement.setDataset(dataset4);
-	    	chartElement.setShowLegend(chartSettings.isShowLegend());
-	    	chartElement.setTitleExpression(JasperExpression.fromText(chartSettings.getTitle()));
-	    	break;
-	    	
-	    // An unlisted type is still recorded on the element, but the exception then ends execute,
-	    // so the element is never added to the container. The message is strings[1] followed by
-	    // the type.
+	    	break;
+	    	
+	    // An unlisted type is already recorded on the element, but the exception also ends
+	    // execute, so the element is never added to the container. The message is strings[1]
+	    // followed by the type.
 	    default:
-	    	chartElement.setChartType(type);
 	    	throw new IllegalArgumentException(strings[1]+type);
 		}
-		// Reached only after a listed case, so the container receives a configured element.
-		container.addElement(element);
 	}
 		
 		/**
@@ -432,6 +323,54 @@
 		series.setSeriesExpression(JasperExpression.fromText(strings[0]));
 		
 		dataSeries.add(series);
+		
+		return dataset;
+	}
+	
+	/**
+	 * Builds the meter plot, whose data range spans 0 to 100.
+	 */
+	private MeterPlot createMeterPlot() {
+		
+		MeterPlot plot = new MeterPlot();
+		applyRange(plot.getDataRange(), 0, 100);
+		
+		return plot;
+	}
+	
+	/**
+	 * Builds the thermometer plot. Its overall range of 0 to 100 is split into three adjoining
+	 * bands: low 0 to 30, medium 30 to 80 and high 80 to 100, with each band's low equal to the
+	 * previous band's high.
+	 */
+	private ThermometerPlot createThermometerPlot() {
+		
+		ThermometerPlot plot = new ThermometerPlot();
+		applyRange(plot.getDataRange(), 0, 100);
+		applyRange(plot.getLowRange(), 0, 30);
+		applyRange(plot.getMediumRange(), 30, 80);
+		applyRange(plot.getHighRange(), 80, 100);
+		
+		return plot;
+	}
+	
+	/**
+	 * Sets both ends of a range that already belongs to a plot.
+	 */
+	private void applyRange(IDataRange range, int low, int high) {
+		
+		range.setHigh(JasperExpression.fromNumber(high));
+		range.setLow(JasperExpression.fromNumber(low));
+	}
+	
+	/**
+	 * Shared by the meter and thermometer cases. The value expression starts at 0, so the value
+	 * sits at the bottom of the plot's range until another expression is set.
+	 */
+	private ValueChartDataset createValueDataset() {
+		
+		ValueChartDataset dataset = new ValueChartDataset();
+		dataset.setValueExpression(JasperExpression.fromNumber(0));
 		
 		return dataset;
 	}
